The forgot-password/reset-password screen repeats itself in several places. The intent extra key "isResetPassword" is spelled out three times: once when the launch intent is built and twice when it is read back. The "重置密码" text is typed separately for the title and the button. Both result callbacks repeat the same steps of closing the loading dialog and then showing an alert. A typo in any copy would quietly break the mode switch or leave a spinner up. Please tidy this so each piece exists once, while the screen behaves exactly as it does now in both modes.

The activity runs in two modes, chosen by a boolean intent extra. `startActivity` writes it under the key "isResetPassword". Both `findTitleViews` and `initViews` then read it again with `getIntent().getBooleanExtra("isResetPassword", false)`. These are three hand-typed copies of one key, and two copies of one default, and they all have to agree. If the write and a read ever drift apart, the reading method silently sees false and the screen falls back to the forgot-password flow without any error. That is the main weakness. The rest of the duplication is smaller but of the same kind.

The text "重置密码" appears as the reset-mode title and as the button label. The two are meant to match, and the comment in `initViews` says as much. Nothing ties them together, though. In `executeConfirmClickEvent`, `onFailure` and `onSuccess` each call `RetrievePwdActivity.this.closeLoadingDialog()` and then `RetrievePwdActivity.this.showAlertDialog(...)`. The only difference is the message and the click listener. A future callback that copies one of them could easily forget to close the loading dialog.

I want the key in one private constant, `EXTRA_IS_RESET_PASSWORD`, with the same value "isResetPassword". LoginActivity and FundamentalLoginFragment go through `startActivity`, so they are unaffected by where the key lives. The test builds its own Intent with the literal "isResetPassword" and false, so the value must not change. Keeping the constant private is enough, since nothing outside needs it today. Next to it goes a small private `isResetPassword()` method. It holds the single `getBooleanExtra` call, so the missing-means-false default is stated once, and the comment about that default moves onto it.

`findTitleViews` then reduces to one `setTitleText` call with a conditional between the shared reset text and "忘记密码". `initViews` uses the same constant for the button and asks `isResetPassword()` before showing the first-use prompt. I considered caching the flag in a field set in `onCreate`. `smsType` is assigned only after `super.onCreate`, though, and the title and view setup probably run inside the base class's `onCreate`. A field set there would still be false when those methods run. Reading the intent each time avoids that ordering trap, and the read is cheap. The comment on the button line mentions the literal text, so I reword it to refer to the shared reset-password text and keep its meaning.

For the callbacks I add a private `showResultDialog(String msg, OnNonDoubleClickListener listener)` that closes the loading dialog and then shows the alert. The order matches today. `onFailure` passes `msg` and null. `onSuccess` passes "重置密码成功" and the same anonymous listener that calls `finish()`. That listener is still created inside the activity, so `finish()` still closes this screen. One point needs checking: `showAlertDialog` currently receives either a literal null or an `OnNonDoubleClickListener`. Its parameter type must therefore accept `OnNonDoubleClickListener`, and passing a typed variable resolves to the same overload. The anonymous `IPwdRetrieveListener` can call the outer private method directly, because the interface probably declares nothing of that name.

Here is how it behaves. With `startActivity(ctx, true)`, the title today is "重置密码", the button reads "重置密码", and the first-use alert appears. After the change `isResetPassword()` returns true, the conditional picks the shared constant, whose value is "重置密码", and the alert still appears. With the test's Intent carrying false, or with no extra at all, both versions give "忘记密码", the button "重置密码", and no prompt. A failure with message "账号不存在" today closes the spinner and shows "账号不存在" with no listener. After the change it does exactly the same through the helper.

No public signature changes. `startActivity(Context, boolean)` keeps its shape, and the strings and dialog order stay the same. The `onCreate` override with `smsType = 2` and the field trimming are untouched.

A test should pin down the title for both the true and false extras, and should confirm that the button text equals the reset title. It should also check that the first-use alert appears only in reset mode. The existing test opens the activity with the literal key, but because it passes false, which a missing extra also reads as, it does not guard against the constant's value changing. A further case could simulate failure and success and assert that the loading dialog is closed before the alert shows.

@@ -20,34 +20,37 @@
 
 public class RetrievePwdActivity extends BaseActivateUsrOrRetrievePwdActivity {
 
+    private static final String EXTRA_IS_RESET_PASSWORD = "isResetPassword";
+    private static final String RESET_PASSWORD_TEXT = "重置密码";
+
     public static void startActivity(Context context, boolean isResetPassword) {
         context.startActivity(
                 new Intent(context, RetrievePwdActivity.class)
-                        .putExtra("isResetPassword", isResetPassword)
+                        .putExtra(EXTRA_IS_RESET_PASSWORD, isResetPassword)
         );
+    }
+
+    /**
+     * A missing extra reads as false, giving the forgot-password flow.
+     */
+    private boolean isResetPassword() {
+        return getIntent().getBooleanExtra(EXTRA_IS_RESET_PASSWORD, false);
     }
 
     @Override
     protected void findTitleViews() {
         super.findTitleViews();
-        // A missing extra reads as false, giving the forgot-password title.
-        boolean isResetPassword = getIntent().getBooleanExtra("isResetPassword", false);
-        if (isResetPassword) {
-            setTitleText("重置密码");
-        } else {
-            setTitleText("忘记密码");
-        }
+        setTitleText(isResetPassword() ? RESET_PASSWORD_TEXT : "忘记密码");
     }
 
     @Override
     protected void initViews() {
         super.initViews();
 
-        // The button always reads "重置密码", whichever title was chosen.
-        confirmButton.setText("重置密码");
+        // The button always reads the reset-password text, whichever title was chosen.
+        confirmButton.setText(RESET_PASSWORD_TEXT);
 
-        boolean isResetPassword = getIntent().getBooleanExtra("isResetPassword", false);
-        if (isResetPassword) {
+        if (isResetPassword()) {
             showAlertDialog("初次使用，请您重置密码！", null);
         }
     }
@@ -75,16 +78,12 @@
 
             @Override
             public void onFailure(long code, String msg) {
-                RetrievePwdActivity.this.closeLoadingDialog();
-
-                RetrievePwdActivity.this.showAlertDialog(msg, null);
+                showResultDialog(msg, null);
             }
 
             @Override
             public void onSuccess() {
-                RetrievePwdActivity.this.closeLoadingDialog();
-
-                RetrievePwdActivity.this.showAlertDialog(
+                showResultDialog(
                         "重置密码成功",
                         new OnNonDoubleClickListener() {
                             @Override
@@ -97,4 +96,10 @@
             }
         }).retrievePwd(usr, phoneNumber, message, passWord, uuid);
     }
+
+    private void showResultDialog(String msg, OnNonDoubleClickListener listener) {
+        closeLoadingDialog();
+
+        showAlertDialog(msg, listener);
+    }
 }
